The mine page fills in the avatar and nickname only once, when it is first set up. If the login data changes while another screen covers it, returning shows the old values. The header should show the current avatar and nickname whenever the user comes back.

Today initView loads App.getLoginBean().getHeadImg() into ivHead and puts getNickName() into tvNickname, and nothing afterwards touches either view. The header is therefore a snapshot of the login bean taken when the page is set up. If the bean is updated while the page sits stopped behind another screen, which probably happens when profile data is edited or refreshed elsewhere, the page comes back with stale values until it is closed and reopened.

I want the same two statements to run at both moments, so they belong in one private method that initView calls and that a return to the page calls again. onRestart suits the second call better than onResume: it runs only when a stopped activity comes back, so the first opening still fills the header once, from initView, rather than twice. The limit is that a dialog or other overlay that merely pauses the page does not trigger a refresh, which I accept because the page is still on display then.

The login bean needs care. On first opening the page already requires one, and I leave that requirement as it is. Coming back is different: the user may have been logged out meanwhile, and returning does not dereference the bean here today, so a refresh must not introduce a crash. When the bean is null on return, the header simply keeps what it last showed.

Say the nickname is "reader1" at opening and the bean holds "reader2" by the time the user returns. Under the present lines tvNickname still reads "reader1"; afterwards it reads "reader2", and the avatar is loaded again from the current address. If the bean is null on return, the text stays "reader1" in both cases. WatchAndReadFragment starts the page with a plain intent, and that keeps working. A test should stop and restart the activity with a changed bean, then with a null one, and check the nickname each time.

@@ -69,10 +69,8 @@
         llBookshelf = findViewById(R.id.ll_info_mine_bookshelf);
         llMedia = findViewById(R.id.ll_info_mine_media);
         tvTitle.setText("我的");
-        // Both lines dereference App.getLoginBean(), so this screen must only open while a login
-        // bean exists. Glide loads the avatar into ivHead.
-        Glide.with(this).load(App.getLoginBean().getHeadImg()).into(ivHead);
-        tvNickname.setText(App.getLoginBean().getNickName());
+        // Needs a login bean, so this screen must only open while one exists.
+        showLoginUser();
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +119,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login bean may be gone by now; the header then keeps what it last showed.
+        if (App.getLoginBean() != null) {
+            showLoginUser();
+        }
+    }
+
+    // Shows the avatar and nickname of the current login bean, which must not be null.
+    private void showLoginUser() {
+        Glide.with(this).load(App.getLoginBean().getHeadImg()).into(ivHead);
+        tvNickname.setText(App.getLoginBean().getNickName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         /*
